The worker in TimedExecutor states its completion steps twice, once for a block that succeeds and once for one that throws. The waiting side likewise has two exits that return the same result but tidy up differently. Anyone changing the handshake has to keep the copies in step by hand. State each sequence once, with results, exceptions and timeout behaviour unchanged for callers.

In run(), a block that returns normally sets done, clears timedOut, drops tb and notifies producerMutex. The catch branch does those same four things, squeezed onto one line after storing the exception in ex. The only real difference between the two outcomes is whether ex gets a value. In execBlock, the caller either enters the if(!done) branch, waits, nulls tb and returns timedOut, or skips the branch and returns timedOut from a second statement without touching tb. Both halves of the handshake therefore have two versions of their ending, and a future change to one can easily miss the other.

For the worker I let the try hold only tb.doit() and the catch hold only the assignment to ex, with the completion steps following once. A finally block looks tempting, but it would also run for an Error, which the present catch lets through without signalling anything. Signalling done there would make a failed block look successful to the waiting caller, so I keep the steps after the catch instead. The order matters too: ex has to be written before done, as it is today, because a caller that finds done set may go straight on to ask for the exception.

For the waiting side I use a while(!done) loop with a break once a non-zero timeout has run out. Putting the whole condition in the loop header, remaining > 0 included, would be shorter, but it changes a negative timeout: today an unfinished block with timeoutMs of -1 reaches wait(-1), which throws IllegalArgumentException, whereas such a header would return quietly. Testing the deadline after the wait keeps that result. It also keeps zero meaning no limit. With a single exit, tb is now nulled even when the wait is skipped; the worker nulls it on completion anyway, so no caller sees a difference.

Take timeoutMs of 500 and a block that finishes after 200 ms. Both forms wait up to 500, wake on the notify, compute about 300 remaining, see done and return false. If the block never finishes, both wait until remaining is zero or less and return timedOut, which no one has cleared and which is probably still true from the setup. An early wakeup with 300 left goes back to waiting for 300 in both forms.

The schema discoverers and the JDBC classes reach this through TimedExecutor.execute, and nothing they pass or receive changes. Tests should pin down a block that succeeds, one that throws and has its own exception come back, one that overruns, and a zero timeout that waits for a slow block. I notice that done is set just before timedOut is cleared, outside producerMutex, so a caller arriving between the two could misread the result. That exists now and I leave it alone, since closing it is a behavioural fix; with one copy of the sequence it becomes a change in one place.

@@ -54,17 +54,16 @@
         consumerMutex.notify();
       }
       synchronized(producerMutex){
-        if(!done){
-          long deadline = System.currentTimeMillis() + timeoutMs;
-          long remaining = timeoutMs;
-          do{
-            try{producerMutex.wait(timeoutMs == 0 ? 0 : remaining);}catch(InterruptedException ie){}
-            remaining = deadline - System.currentTimeMillis();
-          }while(!done && (timeoutMs == 0 || remaining > 0));
-          tb = null; return timedOut;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while(!done){
+          try{producerMutex.wait(timeoutMs == 0 ? 0 : remaining);}catch(InterruptedException ie){}
+          remaining = deadline - System.currentTimeMillis();
+          if(timeoutMs != 0 && remaining <= 0) break;				//a timeout of 0 waits without limit
         }
+        tb = null;
+        return timedOut;
       }
-      return timedOut;
     }
     Exception getException(){ return ex; }
     boolean hasTimedOut(){ return timedOut; }
@@ -79,13 +78,13 @@
           // Loops so that a wakeup with no block and no stop request goes back to waiting.
           while(tb == null && keepRunning){ try{ consumerMutex.wait();}catch(InterruptedException ie){}}
         }
-        try{
-          tb.doit();
-          done = true;
-          timedOut = false;
-          tb = null;
-          synchronized(producerMutex){ producerMutex.notify(); }
-        }catch(Exception e){ ex = e; done = true; timedOut = false; tb = null; synchronized(producerMutex){ producerMutex.notify(); }}
+        // ex is set before done, so a caller that sees done also sees the exception.  Not a finally:
+        // an Error must not be signalled as a normal completion.
+        try{ tb.doit(); }catch(Exception e){ ex = e; }
+        done = true;
+        timedOut = false;
+        tb = null;
+        synchronized(producerMutex){ producerMutex.notify(); }
       }
     }
   } //end class TimedExecutor.TransBlockRunner
